When the main screen is recreated, for instance after the system has reclaimed the app in the background and the user returns, it comes back as if freshly launched. The page the user was on and the action bar title are lost, and start-up extras, such as the occasional promotional screen for school 1, can pop up again. The activity should remember which page was open and what the action bar said, and put both back on recreation. The start-up-only extras should stay limited to a real first start, so returning to the app feels continuous rather than like a restart.

Right now onCreate builds everything from scratch on every creation. It creates the PageManager, sets the title to app_name and calls pageManager.start(), and then runs the start-up extras. The savedInstanceState bundle is passed to super.onCreate and to super.onPostCreate and is otherwise ignored. There is also no onSaveInstanceState override, so the activity never writes anything of its own into that bundle.

The consequence is simple. Whatever page the user had navigated to, recreation lands them on whatever page start() opens, which is probably the home page. The action bar title follows the same path: it is reset to app_name, and only changes again when a page sets it.

There is already a field meant for exactly this, currentFragment, under the "State of application" heading, but nothing ever assigns or reads it. onPageChanged is the single point where the drawer selection, the page manager and the action bar are brought into step. I know PageManager calls activity.onPageChanged(pageID) when it switches pages, so that is the natural place to record the current page.

I give the field an explicit -1 as its initial value, meaning no page has been reported yet. That matches how the rest of the app marks absent values: getSelectedSchool() uses -1 for no school, and EDTManager's group holds -1 until set. With a sentinel I can avoid saving a page id that was never actually shown. The default 0 could not serve this purpose, because 0 may well be a real page id.

The title is the subtler part. Two setTitle overloads exist. The CharSequence override stores the value in mTitle and pushes it to the action bar. The String overload only pushes it to the action bar. PageManager calls activity.setTitle(activity.getString(R.string.add_group)), and getString returns a String, so Java picks the String overload. As a result, mTitle keeps whatever came through the CharSequence path last. Because setTitle(R.string.app_name) goes through the CharSequence override, that is the app name.

This means that if I simply saved mTitle today, a user on the add-group page would get the app name back after recreation instead of the add-group title. So the String overload has to record mTitle as well. After that, mTitle really is "what the action bar shows". The comment in the CharSequence override says the String overload leaves mTitle unchanged, and it has to be corrected at the same time. mTitle is private, and the only outside caller of the String overload is PageManager, which still gets the same visible result, so nothing outside the activity notices.

For saving, I override onSaveInstanceState. After calling super, it stores the page under one key, but only when currentFragment is not -1. It stores the title under another key, but only when mTitle is not null. The null check has a real purpose. When no school is selected, onCreate calls finish() and returns before any field is set. If the framework ever asks that finishing instance for its state, nothing of ours is written, and super still saves the views. I use putCharSequence for the title so that any styling in a CharSequence title survives. The keys are private constants and live only in the instance-state bundle, not in Settings or on disk, so no stored format changes.

For restoring, I could use onRestoreInstanceState, but that runs after onStart. By then pageManager.start() has already chosen a page and the action bar has been drawn once. Restoring directly in onCreate, right after pageManager.start(), is more predictable. It also keeps the logic next to the code it overrides.

I put the restore in a small private restoreState(Bundle) method. It returns immediately on a null bundle, which is a fresh launch. It reads the saved page only if the key is present. It calls pageManager.goToPage(page) only when that page differs from currentFragment, because start() may already have landed there and I don't want to enter the same page twice. It applies the saved title last. The order matters: going to a page may set its own title, and the saved title is what the user last actually saw, so it should win.

An example. The user is on the add-group page, so the String overload has set the bar to the add_group text and onPageChanged has been called with that page's id, say 3. Under the present lines, recreation runs start(). The bar reads app_name until a page sets its own title, and the user probably ends up on the home page. Under the new lines, the bundle holds page 3 and the add_group text. After start(), currentFragment is probably the home page's id. Since that is not 3, goToPage(3) runs, and then the title is set back to the add_group text. In a second case, the user was on the page start() opens anyway. There currentFragment already equals the saved page, no second goToPage call happens, and only the title is reapplied.

There is one edge I can't fully settle here. A saved page could be a timetable page whose data EDTManager has to reload. The group is kept in Settings, so the same group should be loaded again, and PageManager probably handles showing a page while its data is still loading, as it does right after onGroupSelected. That still has to be checked. Another edge: if start() does not report through onPageChanged, currentFragment is still -1 at restore time, so the comparison simply lets goToPage run.

The start-up extras are part of the same problem. The promotional activity check runs on every onCreate, for school 1 with comp 20, while Time.get() is below 1395874799, and when Math.random() exceeds 0.8, which is about one time in five. So today every recreation is another roll of the dice, and a returning user can be interrupted mid-task. Adding savedInstanceState == null to that condition limits it to genuine starts. I update the comment above it to say so. I leave the fish decoration alone, because it is part of how the screen looks during its period, so recreating it is correct.

I deliberately don't save the drawer's open state. DrawerLayout has an id in the layout and saves which drawer is open through its own view state, so repeating that here would duplicate existing behaviour. The fullscreen flag and theme come from Settings on every creation and need nothing extra. The ad request sits in onResume and is unaffected.

A test should recreate the activity after navigating to a non-home page and check three things: the page manager is on that page, the drawer selection matches, and the action bar title equals the page's title. That includes a page whose title was set through the String overload. A second case should recreate while already on the start page and confirm that goToPage is not entered twice. A fresh start with a null bundle must behave exactly as it does now, and the promotional activity must never be started when a saved bundle is present.

@@ -38,6 +38,10 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    // Keys used to keep the screen state in the saved instance state bundle.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TITLE = "state_title";
+
     // ----------------------------
     // ---- Sliding Drawer stuff --
     // ----------------------------
@@ -61,7 +65,8 @@
     // ---------------------------
     // --- State of application --
     // ---------------------------
-    private int currentFragment;
+    // Page last reported through onPageChanged, or -1 while no page has been shown yet.
+    private int currentFragment = -1;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -135,6 +140,10 @@
 
         pageManager.start();
 
+        // When the activity is recreated, the page and title the user was looking at replace the
+        // ones start() picked. On a fresh start there is no saved state and nothing changes.
+        restoreState(savedInstanceState);
+
         // ---- Ads
 
         adManager = new AdManager();
@@ -145,8 +154,9 @@
 
         // This only applies to school 1 with comp 20, and only while Time.get() is below a fixed
         // value. Math.random() returns a value in [0, 1), so the extra activity opens about one
-        // time in five.
-        if (Settings.getSelectedSchool() == 1 && Settings.getSelectedComp() == 20 && Time.get() < 1395874799 && Math.random() > 0.8) {
+        // time in five. It is only offered on a fresh start, never when the activity is recreated
+        // from saved state, so returning to the app does not interrupt the user again.
+        if (savedInstanceState == null && Settings.getSelectedSchool() == 1 && Settings.getSelectedComp() == 20 && Time.get() < 1395874799 && Math.random() > 0.8) {
             startActivity(new Intent(this, PolymafiaActivity.class));
         }
 
@@ -188,8 +198,8 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // This override records the title in mTitle. The String overload below only sets the
-        // action bar title and leaves mTitle unchanged.
+        // This override records the title in mTitle. The String overload below records it too, so
+        // mTitle always holds what the action bar shows and can be saved with the instance state.
         mTitle = title;
         getSupportActionBar().setTitle(mTitle);
     }
@@ -199,6 +209,21 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a page that was actually reported through onPageChanged is saved. When onCreate
+        // returned early (no school selected), neither the page nor the title is set, and only the
+        // default state is saved.
+        if (currentFragment != -1) {
+            outState.putInt(STATE_PAGE, currentFragment);
+        }
+        if (mTitle != null) {
+            outState.putCharSequence(STATE_TITLE, mTitle);
+        }
     }
 
     /**
@@ -255,6 +280,8 @@
      * @param title the new title
      */
     public void setTitle(final String title) {
+        // Recorded like the CharSequence override, so the saved title is the one last shown.
+        mTitle = title;
         getSupportActionBar().setTitle(title);
     }
 
@@ -379,11 +406,41 @@
      * changes. setPageDirect is called after the menu selection is updated.
      */
     public void onPageChanged(final int page) {
+        // The page is remembered so it can be saved and brought back when the activity is
+        // recreated.
+        currentFragment = page;
         menu.selectItem(page);
         pageManager.setPageDirect(page);
         actionBarManager.update();
     }
 
+    /**
+     * Brings back the page and the title saved by onSaveInstanceState. Nothing happens on a fresh
+     * start, when there is no saved state.
+     *
+     * @param savedInstanceState the saved state, or null
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // The page is only restored if one was saved, and only if start() did not already open
+        // it, so the same page is not entered twice.
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            final int page = savedInstanceState.getInt(STATE_PAGE);
+            if (page != currentFragment) {
+                pageManager.goToPage(page);
+            }
+        }
+
+        // The title goes last: going to the page may set its own title, and the saved one is
+        // what the action bar showed when the state was saved.
+        final CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
 
     @Override
     public void onStart() {
